The save test for the SOPKA field editor changes the incident's description field for good. It leaves a new caption and the mandatory flag set in UC_VALUETYPE and UC_VALUETYPECAPTION, and nothing puts them back. Every later run and every other test then starts from data this test altered.

The test also checks only creationDate for "a rejected save changes nothing". It never checks description, the field that both rejected saves were aimed at. And it never shows that a second save of the same field overwrites the first.

The test should verify those things and leave the field as it found it.

Today the save test opens the sopkaType editor as admin and looks up the VALUETYPEID of incident_description. It sends three rejected saves. The first goes to description with an empty caption and type 21. The second goes to creationDate, again with an empty caption and type 21. The third goes to description with caption "Описание" and type 61 but no dictionary. It checks that each answer carries the expected "Обязательное поле" error and that creationDate's metatype is still 40. Then it saves description with the caption "Описание инцидента", type 21 and Type_Mandatory "true", and checks both the answer and the two tables. After that the method ends, and the description field keeps the new caption, type 21 and ISMANDATORY true.

That leftover state is the main weakness. The test reaches into the real database through sql, so whatever it writes stays there. A second run of the suite no longer starts from the original description definition, and neither does anything else that reads incident_description. The successful save passes on a rerun only because it writes the same values again. That masks the fact that the test never looks at where the field started.

The second gap is in the rejected saves. Two of the three target description, yet the only "nothing reached the table" check is on creationDate. If the server wrote the type 61 change or the empty caption before it rejected the save, nothing would notice. The assertion on creationDate says nothing about description.

My plan is to read the description field's starting state before any save. That means its CAPTION from UC_VALUETYPECAPTION and its METATYPEID::text and ISMANDATORY::text from UC_VALUETYPE, using the same parameterised sql calls the test already makes. The body of the test then runs inside try, and a finally block sends one more save through steps.data with those three values as Type_Caption, Type_Type and Type_Mandatory. I prefer this to writing the rows back with SQL. Going through the controller restores the field the same way a user would, and it does not couple the test to whatever else the save touches, such as the caption table. A separate @AfterEach hook was the other option the JUnit setup suggests. It would need the form id and the captured values carried in fields, and only one test needs any of it.

With the originals in hand, the rejected saves can be checked properly. After the type 61 attempt, description's caption must still equal the captured caption, and its metatype the captured type. Suppose the field started with caption C and metatype T. Both rejected saves must leave exactly C and T. Today nothing pins that down. After the change it is asserted alongside the existing creationDate check, which stays untouched.

I also want the test to show, rather than assume, that a later save overwrites an earlier one, since the restore depends on that. After the successful save with Type_Mandatory "true", the test saves again with the same caption and type but Type_Mandatory "false". It checks that the answer still echoes "Type_Caption: 'Описание инцидента'" and that ISMANDATORY reads "false". Under the current lines the flag is only ever seen going to true. Under the new lines it is seen going both ways, which also proves that a "false" value is honoured and not ignored.

There are edge cases. The restore runs in finally and does not assert, on purpose. An assertion there would hide the real failure whenever the test body has already failed. The restore sends the captured metatype back as Type_Type. If description were a dictionary field (61), that save would be rejected for lacking Type_Dictionary. The field is probably plain text, since the test already treats type 21 as a valid target for it. I also assume description has a caption row, so the captured caption is not null. That is probably the case for a seeded incident field, but it still has to be checked against the seed data. A failing restore is not surfaced, since steps.data hands a rejected save back as an answer and the restore does not check it.

Nothing changes for the listing test or for typeEdit, and the creationDate assertions and the error texts the test expects stay as they are. The header comment needs one more sentence saying that the save test puts the description field back, because it now promises that. Existing assertions keep their messages, so failures still print the server's answer.

The test should now pin down four things. The two rejected saves leave description's caption and metatype as they were. A valid save writes caption and mandatory. A second save can clear the mandatory flag again. And after the method the field holds its starting definition, which the next run's starting-state capture will quietly depend on.

@@ -3,7 +3,8 @@
  * checks that the incident class's fields are listed, with a composition's fields placed under its
  * id as parentId. The second saves one field's definition: an empty caption, or type 61 without a
  * dictionary, comes back as errors per field, and a valid save is checked in UC_VALUETYPE and
- * UC_VALUETYPECAPTION. Each test logs in anew and opens its own editor task.
+ * UC_VALUETYPECAPTION. Each test logs in anew and opens its own editor task. The save test puts the
+ * description field back as it found it, so the suite can run again on the same database.
  */
 package com.fennoria.uib.ui.managers.sopka;
 
@@ -56,24 +57,44 @@
         SopkaSteps steps = SopkaSteps.admin();
         String form = id(typeEdit(steps), "sopkaObjectType");
         String description = sql("select VALUETYPEID from UC_VALUETYPE where NAME = 'incident_description'");
-        // Type 21 is sent for the description field; the empty caption alone makes the save fail.
-        String errors = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "", "Type_Type", "21");
-        assertTrue(errors.contains("Type_Caption: \"Обязательное поле\""), errors);
-        // a date field made multi-line text, and a text field made a dictionary value, reach the same checks
-        String creationDate = sql("select VALUETYPEID from UC_VALUETYPE where NAME = 'incident_creationDate'");
-        errors = steps.data(form, "action", "save", "recordId", creationDate, "Type_Caption", "", "Type_Type", "21");
-        assertTrue(errors.contains("Type_Caption: \"Обязательное поле\""), errors);
-        errors = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "Описание", "Type_Type", "61");
-        assertTrue(errors.contains("Type_Dictionary: \"Обязательное поле\""), errors);
-        // The rejected change to type 21 must not reach the table, so creationDate's metatype is
-        // still 40.
-        assertEquals("40", sql("select METATYPEID::text from UC_VALUETYPE where VALUETYPEID = ?", creationDate));
+        // What the description field holds before the test, so that it can be put back at the end.
+        String caption = sql("select CAPTION from UC_VALUETYPECAPTION where VALUETYPEID = ?", description);
+        String type = sql("select METATYPEID::text from UC_VALUETYPE where VALUETYPEID = ?", description);
+        String mandatory = sql("select ISMANDATORY::text from UC_VALUETYPE where VALUETYPEID = ?", description);
+        try {
+            // Type 21 is sent for the description field; the empty caption alone makes the save fail.
+            String errors = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "", "Type_Type", "21");
+            assertTrue(errors.contains("Type_Caption: \"Обязательное поле\""), errors);
+            // a date field made multi-line text, and a text field made a dictionary value, reach the same checks
+            String creationDate = sql("select VALUETYPEID from UC_VALUETYPE where NAME = 'incident_creationDate'");
+            errors = steps.data(form, "action", "save", "recordId", creationDate, "Type_Caption", "", "Type_Type", "21");
+            assertTrue(errors.contains("Type_Caption: \"Обязательное поле\""), errors);
+            errors = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "Описание", "Type_Type", "61");
+            assertTrue(errors.contains("Type_Dictionary: \"Обязательное поле\""), errors);
+            // The rejected change to type 21 must not reach the table, so creationDate's metatype is
+            // still 40.
+            assertEquals("40", sql("select METATYPEID::text from UC_VALUETYPE where VALUETYPEID = ?", creationDate));
+            // Neither rejected save of the description field reached the table either.
+            assertEquals(caption, sql("select CAPTION from UC_VALUETYPECAPTION where VALUETYPEID = ?", description));
+            assertEquals(type, sql("select METATYPEID::text from UC_VALUETYPE where VALUETYPEID = ?", description));
 
-        // With a caption and type 21 the save succeeds, and the answer echoes the saved row.
-        String answer = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "Описание инцидента", "Type_Type", "21",
-                "Type_Mandatory", "true");
-        assertTrue(answer.contains("Type_Caption: 'Описание инцидента'"), answer);
-        assertEquals("Описание инцидента", sql("select CAPTION from UC_VALUETYPECAPTION where VALUETYPEID = ?", description));
-        assertEquals("true", sql("select ISMANDATORY::text from UC_VALUETYPE where VALUETYPEID = ?", description));
+            // With a caption and type 21 the save succeeds, and the answer echoes the saved row.
+            String answer = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "Описание инцидента", "Type_Type", "21",
+                    "Type_Mandatory", "true");
+            assertTrue(answer.contains("Type_Caption: 'Описание инцидента'"), answer);
+            assertEquals("Описание инцидента", sql("select CAPTION from UC_VALUETYPECAPTION where VALUETYPEID = ?", description));
+            assertEquals("true", sql("select ISMANDATORY::text from UC_VALUETYPE where VALUETYPEID = ?", description));
+
+            // A second save of the same field replaces the first, so the flag can be cleared again.
+            String cleared = steps.data(form, "action", "save", "recordId", description, "Type_Caption", "Описание инцидента", "Type_Type", "21",
+                    "Type_Mandatory", "false");
+            assertTrue(cleared.contains("Type_Caption: 'Описание инцидента'"), cleared);
+            assertEquals("false", sql("select ISMANDATORY::text from UC_VALUETYPE where VALUETYPEID = ?", description));
+        } finally {
+            // Put the description field back as it was found; no assertion here, so that a failure
+            // above is not hidden behind one from the restore.
+            steps.data(form, "action", "save", "recordId", description, "Type_Caption", caption, "Type_Type", type,
+                    "Type_Mandatory", mandatory);
+        }
     }
 }
